The launcher tests can only poke at the bottom bar one tab at a time. There is no way to ask which tabs the bar shows, in what order, or which one is selected, so each test checks `isSelected()` on a tab it guesses. A tap that lands on the wrong tab goes unnoticed. `back` and `newIntent` quietly do nothing when handed a screen that was not opened through the base class. There is also no way to have the system rebuild the main screen, as it does on rotation.

The base class should cover all of this, and a test that passes the wrong screen should fail loudly.

The base class opens the main screen through `main(Intent)`, which builds an `ActivityController`, remembers it in `mains`, runs setup, idles and answers the location request by denying it. Afterwards tests reach the screen through a few helpers. `back` pauses and resumes the controller, `newIntent` delivers an intent, `tab` finds the bottom bar's tab by its title, and `badge` reads the red count over a tab's icon.

What the bar offers a test stops there. `tab` climbs two parents up from the text found by `withText`, which probably comes from the shared test base, and returns that view. A test that wants to know which tab is active has to pick a title and call `isSelected()` on it, the way the launch tests check `tab(buyer, "消息").isSelected()`. That only proves one tab is selected. It says nothing about a second tab also being selected, or about which tabs a logged-out or logged-in user sees at all. Part of the launch flow rebuilds the tabs for a logged-out user, so the set of tabs plainly changes, and no test can pin that set down today.

Switching tabs has the same gap. The IM test taps "我的" with `tap(tab(main, "我的"))`, and `tap` probably also lives in the shared base. Nothing then confirms the tap moved the selection. If the tab view layout shifts and `getParent().getParent()` lands on the wrong container, the tap may hit nothing and the test carries on against the old tab.

`back` and `newIntent` each walk `mains` and act only on the controller whose `get()` is the given screen. When nothing matches, both simply idle and return. Suppose a test keeps a reference to a screen that has since been replaced, or to one it built another way. The resume or the intent never happens, and the following assertions run against a screen that never saw the event. That failure mode is silent, and it is exactly what a helper should prevent.

Finally, the system can rebuild the main screen: on a rotation, or when it recycles the activity and restores it from saved state. The tab selection, badges and loaded goods should survive that. Robolectric's `ActivityController` can do it with `recreate()`, but tests have no hook for it, and calling it on a controller they cannot reach is impossible.

I want a small, coherent set of bottom-bar and lifecycle helpers. Six pieces cover it:
- a list of the visible tab titles in bar order;
- the single selected tab's title, failing when there is none or more than one;
- a tap on a tab that asserts the tap really selected it;
- a private lookup of a screen's controller that fails when the screen was not opened by `main()`;
- `back` and `newIntent` rewritten on that lookup;
- a recreate helper that returns the rebuilt screen.

For the tab titles I walk the bar's view tree from `R.id.ll_navigation_tab`, depth first. I collect the text of every visible `TextView` except the badge, which is `R.id.tv_navigation_point`, and skip empty text. Depth-first order follows child order, which for a horizontal bar is left to right, so the list reads the way the user sees the bar. A subtree whose root is not `VISIBLE` is skipped, so a hidden tab does not appear. A hidden badge is skipped too, but I exclude the badge by id anyway, because a visible badge holds a number like "2" that is not a title.

I considered the other route: go up from one known tab to its parent and read each sibling's title. That reuses the two-level climb in `tab`, but it needs one title known in advance, and it couples the listing to that fragile climb. Walking down from the bar's own id needs nothing but the id the class already uses. It also fails early, with `assertNotNull` on the bar and an `assertTrue` that at least one title was found.

The selected tab is then found by checking each listed title with `tab(main, title).isSelected()`. Every selected title is collected, and the count must be exactly one. The message carries the list, so a failure reads "selected tabs [首页, 消息]" rather than a bare count. Building on `tab` keeps one definition of "the tab view" in the class. If that definition is wrong, the selection and the tapping helper fail together instead of disagreeing. Take a bar whose "消息" tab is selected after a push. Today a test can only confirm that `isSelected()` is true for "消息". With the new helper, `selectedTab(main)` returns "消息" and fails if "首页" is still marked selected too.

The tapping helper taps `tab(main, title)`, idles, and asserts that `selectedTab(main)` now equals the title. It is an instance method, because `tap` and `idle` are probably instance methods of the shared base. Some tabs may open a login screen for a logged-out user instead of becoming selected. Those cases should keep using a plain `tap`, since the helper's contract is that the tab becomes the selected one. I write that into its comment.

For the controller lookup I return the first controller whose `get()` is the screen, and call `fail` with the screen in the message otherwise. Only one controller can hold a given activity, so returning the first match does the same as the present loop, which would act on every match. `back` becomes `controller(main).pause().resume()` followed by `idle()`. `newIntent` becomes `controller(main).newIntent(intent)` followed by `idle()`. For every screen the tests pass today, both do exactly what they did before. The one visible difference is intended: a screen unknown to `mains` now fails the test instead of passing untouched. Every call in the launch and IM tests passes a screen returned by `main()`, so they keep working.

The recreate helper takes the screen's controller, calls `recreate()`, idles and returns `c.get()`. That is the new activity, since Robolectric swaps it inside the same controller. The controller stays in `mains`, so `closeMains` still pauses, stops and destroys the live screen at the end, and `back`, `newIntent` and the new helper find the rebuilt screen through its new reference. The old reference is destroyed, and passing it later fails through the lookup, which is the point.

I deliberately do not answer a location request inside the recreate helper. `main` does so because a fresh launch is known to ask. Whether a rebuilt screen asks again depends on the screen, and `denyLocation` asserts that a request was made. Calling it blindly could break a test where no request is made. The comment says the caller answers any repeated request, as the launch test already does after the tabs are rebuilt.

The imports need `assertTrue`, `ViewGroup` and `TextView`. `badge` keeps its fully qualified `android.widget.TextView` cast, because changing it is not part of this work. `tab`, `badge`, `await`, `awaitHome`, `goods` and `loginWithIm` keep their signatures and behaviour.

A test built on these helpers should pin down several things. A logged-out user's bar lists its titles in order, and a push for notices leaves "消息" as the only selected tab. Opening "首页" with the tap helper moves the selection. After `recreate` the returned screen still reports the same selected tab and badge. Passing the pre-recreate screen to `back` fails the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.base.bean.UserInfoBean;
@@ -65,22 +68,36 @@
 
     /** The user comes back to the main screen from a screen it opened. */
     protected void back(MainActivity main) {
+        controller(main).pause().resume();
+        idle();
+    }
+
+    /** The intent reaches the running main screen (a push tap, or the screen started again). */
+    protected void newIntent(MainActivity main, Intent intent) {
+        controller(main).newIntent(intent);
+        idle();
+    }
+
+    /**
+     * The system rebuilds the main screen (a rotation, or the screen recycled and restored), its saved state
+     * carried over; returns the new screen. A location request it makes again is left to the caller.
+     */
+    protected MainActivity recreate(MainActivity main) {
+        ActivityController<MainActivity> c = controller(main);
+        c.recreate();
+        idle();
+        return c.get();
+    }
+
+    /** The controller that opened this main screen; a screen not opened by main() is a mistake in the test. */
+    private ActivityController<MainActivity> controller(MainActivity main) {
         for (ActivityController<MainActivity> c : mains) {
             if (c.get() == main) {
-                c.pause().resume();
-            }
-        }
-        idle();
-    }
-
-    /** The intent reaches the running main screen (a push tap, or the screen started again). */
-    protected void newIntent(MainActivity main, Intent intent) {
-        for (ActivityController<MainActivity> c : mains) {
-            if (c.get() == main) {
-                c.newIntent(intent);
-            }
-        }
-        idle();
+                return c;
+            }
+        }
+        fail("not a main screen opened by main(): " + main);
+        return null;
     }
 
     @After
@@ -101,10 +118,59 @@
         return (View) withText(bar, title).getParent().getParent();
     }
 
+    /** The bottom bar's visible tab titles, in the order they stand. */
+    protected static List<String> tabs(Activity main) {
+        View bar = main.findViewById(R.id.ll_navigation_tab);
+        assertNotNull(bar);
+        List<String> titles = new ArrayList<>();
+        collectTitles(bar, titles);
+        assertTrue("no tabs in the bottom bar", !titles.isEmpty());
+        return titles;
+    }
+
+    private static void collectTitles(View view, List<String> titles) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTitles(group.getChildAt(i), titles);
+            }
+        } else if (view instanceof TextView && view.getId() != R.id.tv_navigation_point) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                titles.add(text);
+            }
+        }
+    }
+
     /** The red count over a tab's icon, or null when hidden. */
     protected static String badge(Activity main, String title) {
         View point = tab(main, title).findViewById(R.id.tv_navigation_point);
         return point.getVisibility() == View.VISIBLE ? ((android.widget.TextView) point).getText().toString() : null;
+    }
+
+    /** The title of the one selected tab; fails when none or several are selected. */
+    protected static String selectedTab(Activity main) {
+        List<String> selected = new ArrayList<>();
+        for (String title : tabs(main)) {
+            if (tab(main, title).isSelected()) {
+                selected.add(title);
+            }
+        }
+        assertEquals("selected tabs " + selected, 1, selected.size());
+        return selected.get(0);
+    }
+
+    /**
+     * The user taps the tab with that title and it becomes the selected one
+     * (a tab that opens another screen instead is tapped plainly).
+     */
+    protected void open(Activity main, String title) {
+        tap(tab(main, title));
+        idle();
+        assertEquals(title, selectedTab(main));
     }
 
     /** Like waitUntil, letting the main thread's clock run on too (delayed loads). */
